Saving from the timesheet form is unreliable in two ways. While the profile is still loading, the screen shows only the header, yet the Save action is already enabled, so a user can submit a form that is not on screen. In addition, one-off events from the view model always go to the `onEvent` callback from the first composition, even after the caller has passed a newer one, and a replaced view model is never listened to. Save should be available only while the form is shown, and events should come from the current view model and reach the current callback.

The save action and the form body decide separately whether the form is ready, and they do not use the same condition. The action is built with `enabled = !canSave`, while the body shows the form only when `stateResource !is Resource.Loading && !canSave`. The action therefore ignores the profile completely. Whenever the profile is still `Resource.Loading` and the flag is false, the two disagree: the user sees only the header, but Save is enabled.

The name `canSave` makes this easy to overlook. It is collected from `viewModel.loadingState`, so true means that loading is in progress and that saving is not possible. The expression `!canSave` is right for that flag, but it covers only half of what the body requires. The existing comment above the scaffold also describes only the flag, so nothing there tells a reader that the profile matters for the action too.

Take a profile of `Resource.Loading` with `canSave` equal to false. Today `enabled` evaluates to true, because only the flag is negated, while the body's condition evaluates to false and only the header appears. A tap on Save then runs `onSave`, which ends in `submitCopy` for a form the user has not seen. With one shared value, the first half of the condition is false, so Save is disabled and the header is shown, and the two agree.

Now take a profile that has left `Resource.Loading`. With `canSave` false, Save is enabled and the form is shown, both today and afterwards. With `canSave` true, Save is disabled and only the header is shown, again in both versions. So of the four combinations of profile and flag, only the one with a loading profile and a clear flag changes its result, and that is exactly the combination that is wrong now.

I could append the profile check to the `enabled` argument and leave the body as it is. That would fix the symptom, but it would keep two copies of one rule, and the same drift could happen again the next time one of them changes. I prefer to compute `formShown` once in `TimesheetFormContent` and use it for both the action and the body. The rule itself goes into a small non-composable function, `isTimesheetFormShown`, which can be checked without setting up a Compose test.

The second weakness concerns what happens after a save, because the view model probably reports the outcome through `eventFlow`. The effect is keyed on the constant `true`, so its block starts once and is never restarted while the screen stays in composition. The block calls `onEvent` directly, which means it keeps the lambda from the first composition. If the caller recomposes with a different lambda, that newer one never receives a view model event.

For example, suppose the screen is first composed with callback A and later recomposed with callback B, and the view model then emits an event. Today the running collector still holds A, so A is called and B is not. That matters when the lambda captures something that changes, such as a navigation target. With `rememberUpdatedState`, the collector reads `currentOnEvent` at the moment the event arrives. By then the state holds B, so B is called.

Using `onEvent` as the effect key would also deliver events to the newest callback, but it would restart the collection each time the lambda changes. An event emitted between the cancellation and the new subscription could be lost if `eventFlow` does not replay, and I would have to check how that flow is built before relying on it. `rememberUpdatedState` avoids the question, because the collector keeps running and only the value it reads changes.

The view model is a different matter. `TimesheetFormScreen` takes it as a parameter, and with a constant key a second instance would supply the state values while the events still came from the first one. Here a restart is what I want, so the effect is keyed on `viewModel`. As long as the same instance is passed, the key does not change, and the collection starts once and ends when the screen leaves, as it does today.

I leave some neighbouring conditions alone on purpose. `formStateResource` may also be `Resource.Loading`, but the body does not wait for it before showing the form, and I do not know that a loading form state should block saving. A profile that is no longer loading but holds null still shows the form with a null `teamId`, so Save stays enabled there as well. The rule is only that Save follows the visibility of the form, and the cast to `TaskCopyState?` stays as it is.

The parameter name `canSave` is misleading, but `TimesheetFormContent` is public and other code may pass it as a named argument. I keep the name and its meaning, and I document on the function that true stands for loading. The comments also have to follow the behaviour: the one above the effect talks about a constant key, and the one above the scaffold mentions only the flag. The description at the top of the file should say when Save is available, because that is now part of the contract.

Tests should pin down all four combinations in `isTimesheetFormShown`, with only a profile that has left `Resource.Loading` and a clear flag giving true. A Compose test on `TimesheetFormContent` should check that Save is disabled while the profile loads and becomes enabled when the form appears. It depends on the scaffold honouring `enabled`, which it probably does. For events, one test should swap the callback and expect only the new one to be called, and another should swap the view model and expect events from the new instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the timesheet form screen: the route gets a Hilt-provided SellaRenViewModel, the screen
  * turns its state flows into Compose state and forwards its one-off events, and the content lays
- * out an edit-mode scaffold with a single save action. Save calls submitCopy, project changes call
- * postMessage, and back navigation is reported to the caller as UiEvent.PopBackStack.
+ * out an edit-mode scaffold with a single save action. Save calls submitCopy and is enabled only
+ * while the form is shown, project changes call postMessage, and back navigation is reported to the
+ * caller as UiEvent.PopBackStack.
  */
 package app.projectform
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,10 +39,15 @@
     val selectedProject by collectStateFlowAsState(viewModel.projectState)
     val canSave by collectStateFlowAsState(viewModel.loadingState)
 
-    // The constant key starts collection once when the screen enters composition and cancels it
-    // when it leaves, so recompositions neither resubscribe nor deliver an event twice.
-    LaunchedEffect(true) {
-        viewModel.eventFlow.collect { event -> onEvent(event) }
+    // The effect below outlives single recompositions, so it reads the callback through this state
+    // and hands each event to the onEvent passed most recently, not to the first one.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Keying on the view model starts collection when the screen enters composition, restarts it
+    // only when another view model is passed in, and cancels it when the screen leaves.
+    // Recompositions with the same view model neither resubscribe nor deliver an event twice.
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collect { event -> currentOnEvent(event) }
     }
 
     TimesheetFormContent(
@@ -54,6 +61,16 @@
     )
 }
 
+/**
+ * Lays out the timesheet form with its save action.
+ *
+ * Save is enabled exactly while the form is shown. Until then only the header is visible and
+ * there is nothing on screen to save.
+ *
+ * @param stateResource the profile; the form is held back while it is Resource.Loading.
+ * @param canSave the view model's loading flag: true means loading, which hides the form and
+ * disables Save.
+ */
 @Composable
 fun TimesheetFormContent(
         stateResource: Resource<*>,
@@ -66,7 +83,10 @@
 ) {
     val headerText = stringResource(ResourceIds.formTitle)
 
-    // While canSave is set, the save action is disabled and the form is replaced by the loading view.
+    // The save action and the form body both use this one value, so Save can never be enabled while
+    // the form is replaced by the loading view.
+    val formShown = isTimesheetFormShown(stateResource, loading = canSave)
+
     editModeScreen(
         title = headerText,
         actions = ActionSet(
@@ -75,16 +95,16 @@
                     ResourceIds.save,
                     AppIcons.save,
                     visible = true,
-                    enabled = !canSave,
+                    enabled = formShown,
                     doAction = { onSave() },
                 ),
             ),
         ),
         onNavigateBack = { onEvent(UiEvent.PopBackStack) },
     ) {
-        // A Resource.Loading profile or a true flag shows only the header; the form needs both to
-        // be clear.
-        if (stateResource !is Resource.Loading && !canSave) {
+        // A Resource.Loading profile or a true flag shows only the header, and the save action above
+        // is disabled for the same time.
+        if (formShown) {
             // A null value passes a null teamId on to ProjectFormContent, while a non-null value
             // of another type throws ClassCastException here.
             val state = stateResource.get() as TaskCopyState?
@@ -100,6 +120,22 @@
     }
 }
 
+/**
+ * Tells whether the timesheet form can be shown, which is also the condition for saving it.
+ *
+ * Only loading holds the form back: a profile that has finished loading without a value still
+ * shows the form.
+ *
+ * @param stateResource the profile the form is built from.
+ * @param loading the view model's loading flag.
+ */
+internal fun isTimesheetFormShown(
+    stateResource: Resource<*>,
+    loading: Boolean,
+): Boolean {
+    return stateResource !is Resource.Loading && !loading
+}
+
 @Composable
 fun TimesheetFormRoute(
     onEvent: (UiEvent) -> Unit,
